In the effect panel, a long press should lock the seek bar until the effect being applied is finished, but that does not always hold. A type-4 progress event unlocks the bar while the effect is still held. Tapping cancel, confirm or revoke with another finger, or hiding the panel, leaves the effect running, so it is only finished later, after the panel has moved on. A second long press can also start another effect on top of the first. Keep the bar locked for the whole press, finish the effect before any button acts or the panel hides, and ignore further long presses meanwhile.

The panel treats a long press as a small session. The press sets effectPressed and locks the seek bar, and finishing it clears the flag, unlocks the bar and calls finishEffectEdit on the view model. The field comment promises that finishEffectEdit runs once per press, with the end coming from either onRelease or a type-3 ProgressEvent. That holds only if nothing else happens to the panel while the finger is down, and several ordinary things can.

The plainest fault is in syncProgress. It calls setEnabled(true) on the seek bar unconditionally, and the type-4 event handler calls syncProgress whether or not a press is active, as its own comment says. Suppose an effect is held and a type-4 event arrives with the player at 3000. Today the bar is enabled and the editor moves to 3000, while effectPressed is still true. The user can now drag a bar that is supposed to be locked, in the middle of an effect whose range is still being recorded. With the lock taken from effectPressed, the same event still moves the editor to 3000 but the bar is disabled, and it opens only when the press ends.

The second fault is in onClick, which starts working on the tapped button without looking at effectPressed. Android can deliver a second finger to another child view while the first one holds an effect, so the buttons are probably reachable during a press. Going by the comment there, cancel sets the edit state to 0, hides the panel, calls saveEffects and redraws the preview. If the first finger lifts after that, onRelease still sees effectPressed true and calls finishEffectEdit, so an effect is closed after the session has already been settled. hide has the same gap for any caller that closes the panel directly: it only asks effectHelper to hide the view, and the press stays open behind it.

The third is onLongPress itself, which sets the flag without checking it. Two fingers on two effects begin two presses with a single boolean between them. The first release finishes once and clears the flag, and the second release returns early, so there are two starts and one finish. The view model may cope with that, but this class should not depend on it.

The second of these comes from the end of a press being written inside the onRelease callback, where nothing else can use it. I move that body into a private endPress that returns at once when no press is active, and otherwise clears the flag, enables the bar and calls finishEffectEdit, in the order onRelease uses now. onRelease becomes a call to it. Because the flag is cleared first, any later call for the same press does nothing, which keeps the once-per-press promise with more callers than before.

In onClick the call goes ahead of everything else rather than into the cancel branch alone. I could rely on hide to do it, but cancel sets the edit state to 0 before it hides, and finishEffectEdit probably touches session state as well. Finishing first means the button's own state change has the last word. It also gives revoke a sensible meaning: the held effect is completed, and revokeLastEffect then works on a finished list instead of one whose last entry is still growing. hide gets its own call so that closing the panel by another route is covered; after a button tap that call finds the flag already false.

I considered ignoring the buttons while an effect is held, or disabling them. That would also prevent the mix-up, but it makes cancel appear dead at the very moment someone wants to leave, and it would do nothing for a direct call to hide. Ending the press matches what lifting the finger would have done a moment earlier, so the user gets the result of the two actions in a natural order.

For a second long press I return early instead of ending the first and starting the second. The listener's onRelease carries no argument, so I cannot tell which finger has lifted. If the second press took over, lifting the first finger would cut it short at once. Ignoring it keeps one start paired with one finish. The remaining limit is that lifting the second finger may end the first effect early, if the adapter reports that release too. That is still a consistent state, and doing better would need a change to the listener interface.

I leave the type-3 branch's statements alone. It clears the flag, calls syncProgress, then finishEffectEdit, then posts a type-0 event with FALSE. Routing it through endPress would put the finish ahead of the position sync, and I have no reason to risk that. Its order now matters more, though: syncProgress reads effectPressed, so the flag has to be cleared first or the bar would remain locked. It already is, and a short comment there should keep it so.

A stale lock is the obvious danger of making syncProgress conditional, since an unconditional enable could also rescue a bar left disabled. With hide finishing the press, a panel that is closed mid-press already has its bar enabled and its flag false, so a later sync enables it as before. With no press active, syncProgress behaves exactly as it does today. endPress needs no separate check on viewModel, because effectPressed becomes true only in the adapter callback, which already uses the view model.

Several comments stop being true and need to follow. The class comment and the field comment both name only two ways for a press to end, syncProgress is described as always re-enabling the bar, and the type-4 comment should say that the lock is left in place.

A test with a mocked view model should pin down the pairing. Press, tap cancel, then release: finishEffectEdit runs once and before saveEffects, where today it runs once but after it. Press, call hide, then release: again once, before the panel goes away. Two presses in a row reach onEffectPressed once. A type-4 event during a press leaves the bar disabled with the editor at the player's position, and the following release enables it. A type-3 event during a press must still leave the bar enabled, which guards the order in that branch.

@@ -3,9 +3,10 @@
  * a horizontal effect list and attaches the activity-scoped EffectViewModel; later shows only
  * refresh state. Long-pressing an effect locks the seek bar and starts the effect at the current
  * progress through the view model. While the press lasts, progress events move the frame editor
- * and update the effect's end time, and either the release or a type-3 progress event finishes the
- * edit. Playback and session changes are signalled as event-bus messages, and the effectPressed
- * flag is shared between the adapter callbacks and the event handler.
+ * and update the effect's end time. The release, a type-3 progress event, a tap on one of the
+ * panel's buttons or hiding the panel finishes the edit, whichever comes first. Playback and
+ * session changes are signalled as event-bus messages, and the effectPressed flag is shared
+ * between the adapter callbacks, the panel's own actions and the event handler.
  */
 package effect.edit;
 
@@ -63,9 +64,10 @@
     private EffectViewModel viewModel;
     private IVideoEditPlayDelegate playDelegate;
     /**
-     * Set on long press and cleared by whichever comes first, onRelease or a type-3 ProgressEvent,
-     * so finishEffectEdit runs once per press. Type-1 progress events move the editor only while
-     * it is true.
+     * Set on long press and cleared by whichever comes first, endPress (called on release, on a
+     * button tap and by hide) or a type-3 ProgressEvent, so finishEffectEdit runs once per press.
+     * The seek bar stays locked while it is true, and type-1 progress events move the editor only
+     * during that time.
      */
     private volatile boolean effectPressed = false;
 
@@ -82,6 +84,11 @@
         effectAdapter = new SvEffectAdapter(activity, new SvEffectAdapter.ILongPressAndReleaseListener() {
             @Override
             public void onLongPress(VideoEffectEntity entity) {
+                // One press at a time: a second finger cannot start another effect before the
+                // running one has been finished.
+                if (effectPressed) {
+                    return;
+                }
                 effectPressed = true;
                 Logger.debug("SyveNorEffectDelegate", "onPressCallback: curPlayState=" + playDelegate.getPlayState());
                 // -1 is passed to the view model when the editor or its seek bar is missing.
@@ -96,15 +103,8 @@
 
             @Override
             public void onRelease() {
-                // A late release after a type-3 event has already finished the edit does nothing.
-                if (!effectPressed) {
-                    return;
-                }
-                effectPressed = false;
-                if (frameEditor != null && frameEditor.getSeekBar() != null) {
-                    frameEditor.getSeekBar().setEnabled(true);
-                }
-                viewModel.finishEffectEdit();
+                // A late release, after something else has already finished the edit, does nothing.
+                endPress();
             }
         });
 
@@ -172,12 +172,27 @@
     }
 
     /**
-     * Re-enables the seek bar, which a long press disabled, and moves the editor to the player's
-     * position; does nothing without an editor or seek bar.
+     * Finishes the running press: unlocks the seek bar and lets the view model close the effect.
+     * Does nothing when no press is active, so it may be called again for the same press.
+     */
+    private void endPress() {
+        if (!effectPressed) {
+            return;
+        }
+        effectPressed = false;
+        if (frameEditor != null && frameEditor.getSeekBar() != null) {
+            frameEditor.getSeekBar().setEnabled(true);
+        }
+        viewModel.finishEffectEdit();
+    }
+
+    /**
+     * Moves the editor to the player's position and makes the seek bar's lock match the press:
+     * disabled while one is active, enabled otherwise. Does nothing without an editor or seek bar.
      */
     private void syncProgress() {
         if (frameEditor != null && frameEditor.getSeekBar() != null) {
-            frameEditor.getSeekBar().setEnabled(true);
+            frameEditor.getSeekBar().setEnabled(!effectPressed);
             Logger.debug("SyveNorEffectDelegate", "setProgress: progress=" + playDelegate.getCurrentPosition());
             frameEditor.setProgress(playDelegate.getCurrentPosition());
         }
@@ -195,6 +210,8 @@
 
     @Override
     public void hide() {
+        // An effect still held must not stay open behind a hidden panel.
+        endPress();
         if (effectHelper != null) {
             effectHelper.hide(activity, rootView);
         }
@@ -236,6 +253,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can reach the buttons during a press, so the held effect is finished
+        // before any of them changes the session.
+        endPress();
         int id = v.getId();
         // Cancel sets edit state 0, hides the panel, calls saveEffects and redraws the preview
         // from the session's effect params.
@@ -292,6 +312,7 @@
                 // Ends the press as onRelease does, re-syncs progress to the player, then posts
                 // ProgressEvent type 0 with FALSE.
                 if (effectPressed) {
+                    // Cleared before syncProgress, which keeps the seek bar locked while it is set.
                     effectPressed = false;
                     syncProgress();
                     viewModel.finishEffectEdit();
@@ -300,7 +321,7 @@
                 break;
             case 4:
                 // Type 4 only re-syncs the editor to the player position, whether or not a press
-                // is active.
+                // is active; during a press the seek bar stays locked.
                 syncProgress();
                 break;
         }
